A native ad's download flag is worked out once, when the ad is loaded, and never again. If the user installs the advertised app and returns to the page, the response still says the ad is a download, so a host that reads the flag then offers to download an app that is already there. The SDK's ad data is also never told that the page is back in front. While an ad is shown, the flag should follow the app's real install state, and the ad data should learn of each return to its page. This must stop when the ad or page is destroyed.

The response built by wrapAd copies its display fields from adData in an apply block, before the request listener receives it. For the title or the icon address that is fine, because those belong to the ad and do not change. isDownloadApp is different. It is computed as adData.isAppAd && adData.appStatus != 1, and appStatus describes the device, which the user can change while the ad is on screen.

Two things keep the flag from catching up. The listener passed to setNativeAdEventListener has an onADStatusChanged override with an empty body, so the moment at which the SDK announces a new status is ignored. Besides that, the ad data offers a resume method that is meant to be called when the hosting activity resumes, and onExplore only binds the data to the view without arranging for that call. An install normally takes the user out of the page and back again, so this return is exactly when the state is most likely to be out of date.

Take an app ad that loads with appStatus 0. Under the present lines isDownloadApp becomes true. The user taps it, installs the app and returns, and appStatus is now 1, but isDownloadApp is still true because nothing assigns it again. With the new lines, the return to the activity calls adData.resume() and evaluates the same condition once more, which gives false. If the SDK reports the change through onADStatusChanged first, the flag is already false by then, and the second evaluation gives the same answer.

The opposite direction works too. An app ad that loads with appStatus 1 starts with isDownloadApp false. If the user removes the app and appStatus then reads 0, the flag turns true at the next status callback or resume. An ad for which isAppAd is false stays false whatever appStatus says, because the condition itself does not change. I move it into isPendingDownload so that the first computation and the later ones cannot drift apart.

Filling in onADStatusChanged alone would be the smallest answer, but it leaves the ad data uninformed about the page's return, and the SDK probably relies on that call to refresh its own view of the ad. Refreshing only on resume would miss status changes that arrive while the page stays in front, for example when an install finishes in the background. The two signals cover different moments, so I want both of them.

The other obvious route is to give the response a resume method and have every host call it from its own onResume. That needs a change to the BBADResponse base class and to each place that shows an ad, and a host that forgets the call would bring the stale flag back without any sign of it. The response already knows which activity it binds to, so it can watch that activity itself. Application.ActivityLifecycleCallbacks provides this on the plain platform, with no new dependency.

I put the watching into a small private class, AdPageFollower, which takes the application, the page and a function to run on resume. The application reports events for all activities, so the follower compares by identity with the page it was given. If another activity opens above the ad and resumes, nothing happens. When the ad's own activity resumes after that, the function runs. The five callbacks that do not matter here stay empty.

The page to follow must be the activity the ad is bound to. I therefore read App.get().curAct once into page, then use that value both for bindAdToView and for followPage. Reading it later, inside a lifecycle callback, would be wrong, because the current activity may be a different one by then. The application comes from rootView.context.applicationContext with a safe cast. If that is not an Application, or if there is no current activity, followPage simply does not start a follower, and the ad is still bound as it is today.

Registering with the application brings a lifetime problem of its own, because the application outlives every activity. A callback that stays registered would keep the page and the ad data reachable. The response's destroy therefore stops the follower before it releases adData, which also means that a later resume does not reach ad data that is already released. The follower also unregisters itself when its page is destroyed, which covers a host that never calls destroy. If both happen, the second unregister finds nothing to remove and is harmless.

When the page is destroyed I deliberately do not call adData.destroy(). Releasing the ad belongs to the host through the response's destroy, and taking it over would change the moment at which that happens. The follower only gives up its own registration.

A host may call onExplore on the same response more than once, for instance after rebuilding its view. Without care each call would add another registration, and a single return to the page would then call adData.resume() several times. followPage stops the previous follower before it decides whether to start a new one, so at most one is active per response, and it follows the activity of the latest binding.

For callers the constructor of NativeUnifiedRequest does not change, so the banner and splash requests that extend it with their config and two listeners keep compiling and also gain the new behaviour. What they can notice is that isDownloadApp may now change after the response has been delivered. The response does not redraw anything itself, so a host that copies the flag into a button label once still has to read it again to show the new state. The comment on wrapAd should say that this one field is recomputed, and the file's opening comment should mention the resume handling.

A test should pin the flag with a fake ad data object: appStatus 0 at load gives true, and changing it to 1 and firing either onADStatusChanged or a resume of the bound activity gives false. It should also check that a resume of a different activity does not call resume on the ad data, that two onExplore calls still lead to one call per return, and that no call arrives after destroy or after the page is destroyed.

@@ -4,10 +4,15 @@
  * then builds a NativeUnifiedAD whose SDK listener reports fill or failure to the request
  * listener, and starts the load. The wrapped response does its main work in onExplore. There it
  * wraps the host's ad view in the SDK container, binds the ad data and forwards error, exposure
- * and click events to the ad listener. destroy releases the ad data.
+ * and click events to the ad listener. From then on it also tells the ad data when the activity
+ * resumes and keeps the download flag current. destroy ends this and releases the ad data.
  */
 package com.jalnoren.plugin.gdt.nativead
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,10 +79,27 @@
     /**
      * The apply block fills the display fields right after construction, before the response
      * reaches the request listener; the overrides use adData later, when the host shows or
-     * destroys the ad.
+     * destroys the ad. isDownloadApp is the one field that is worked out again while the ad is
+     * shown, because the user can install or remove the app in the meantime.
      */
     private fun wrapAd(adData: NativeUnifiedADData): BBADResponse {
         return object : BBADResponse() {
+            private var pageFollower: AdPageFollower? = null
+
+            // A repeated onExplore replaces the earlier follower, so one return to the page is
+            // passed on only once.
+            private fun followPage(application: Application?, page: Context?) {
+                pageFollower?.stop()
+                pageFollower = null
+                if (application == null || page == null) {
+                    return
+                }
+                pageFollower = AdPageFollower(application, page) {
+                    adData.resume()
+                    isDownloadApp = isPendingDownload(adData)
+                }.also { it.start() }
+            }
+
             override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
                 // The SDK needs its own container around the ad view, so the first child is re-parented into one
                 val childAt = rootView.getChildAt(0)
@@ -89,9 +111,14 @@
                 rootView.addView(nativeAdContainer, 0)
                 // Binding uses the container that now wraps the ad layout and passes clickViews on
                 // to the SDK.
-                adData.bindAdToView(App.get().curAct, nativeAdContainer, FrameLayout.LayoutParams(0, 0), clickViews)
+                val page = App.get().curAct
+                adData.bindAdToView(page, nativeAdContainer, FrameLayout.LayoutParams(0, 0), clickViews)
+                followPage(rootView.context.applicationContext as? Application, page)
                 adData.setNativeAdEventListener(object : NativeADEventListener {
-                    override fun onADStatusChanged() {}
+                    override fun onADStatusChanged() {
+                        isDownloadApp = isPendingDownload(adData)
+                    }
+
                     // Errors after a successful load reach the ad listener, not the request
                     // listener.
                     override fun onADError(adError: AdError?) {
@@ -116,6 +143,8 @@
             override fun onThridHandleClick(view: View) {}
 
             override fun destroy() {
+                pageFollower?.stop()
+                pageFollower = null
                 adData?.destroy()
             }
         }.apply {
@@ -125,9 +154,51 @@
             describe = adData.desc
             imageUrl = adData.imgUrl
             iconUrl = adData.iconUrl
-            // Only app ads that are not yet installed count as downloads
-            isDownloadApp = adData.isAppAd && adData.appStatus != 1
+            isDownloadApp = isPendingDownload(adData)
         }
     }
 
+    // Only app ads that are not yet installed count as downloads
+    private fun isPendingDownload(adData: NativeUnifiedADData): Boolean {
+        return adData.isAppAd && adData.appStatus != 1
+    }
+
 }
+
+/**
+ * Runs onResumed each time the activity an ad is bound to resumes. It unregisters itself when
+ * that activity is destroyed, so the application does not keep the activity reachable even if
+ * the host never destroys the ad.
+ */
+private class AdPageFollower(
+    private val application: Application,
+    private val page: Context,
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === page) {
+            onResumed()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === page) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
